The IP limit query runs in the background and quietly flips the application's enabled flag when it finishes. Callers fire it and forget it, so a screen has no way to learn when the answer has arrived, what it was, or that every retry failed. All it can do is poll the flag and hope it is already set. Callers should be able to ask to be told, on the UI thread, once the query resolves or gives up. The existing fire-and-forget call should keep working exactly as it does now.

Today queryIpLimit(String) builds an IpLimitQueryTask and executes it. The task's background step calls client.queryIpLimit once, then retries up to three more times while isSuccessful says the response is not good. That makes at most four requests. On the UI thread, handleLimitResult either logs the server's retMessage or sets WebpayPluginApplication.getInstance().enabled. It sets the flag to false when getIsLimit() equals "0" and to true otherwise. Nothing else happens. The method returns void and the task is private. The only trace of the outcome is the global flag, plus a log line on failure.

Each of the three API activities creates a checker and calls queryIpLimit with the address string, and that is all. Because the result is never handed back, an activity cannot tell "not answered yet" from "answered, enabled" from "gave up after four tries". Whatever UI depends on the flag has to read it at some arbitrary moment and may read a stale value. A screen that wants to show a spinner until the check resolves, or an error when it cannot, has no hook to do so. This gap belongs to the checker itself, not to its callers.

I want a small public callback interface nested in IpLimitChecker with two methods. One reports a resolved query with the resulting enabled value. The other reports a failure with the server message, which may be null. A second queryIpLimit overload takes the address plus such a listener. The existing single-argument method delegates to it with null, so current callers compile and behave exactly as before. Nobody has to construct a listener they do not need.

I prefer a callback to the other approach the code hints at, which is exposing the AsyncTask or returning it so callers can call get() on it. That would push blocking or type knowledge onto activities, and the task class is private for good reason. Another option is to have callers observe the application flag. That still cannot signal failure, because on failure the flag is simply left untouched. A listener invoked from onPostExecute runs on the UI thread, which is where activities want to react.

While in the task I also give it proper generics: AsyncTask<Void, Void, IPLimitBean>. Right now it is a raw AsyncTask. That forces doInBackground to take and return Object and cast params to Void[], and forces onPostExecute to cast its Object back to IPLimitBean. With typed parameters, doInBackground(Void... params) passes straight to queryLimit, and onPostExecute(IPLimitBean) passes straight to handleLimitResult. The super.onPostExecute call inside handleLimitResult still resolves, now against the typed signature. execute(new Void[0]) matches the Void varargs.

handleLimitResult keeps its decision logic untouched. The same isSuccessful test applies, the error is logged only when retMessage is non-null, and the "0" comparison decides the flag. On the failure branch I hoist the message into a local initialised to null, so it can be passed to the listener whether or not a bean came back. On the success branch, after the existing if/else has set the flag, I report WebpayPluginApplication.getInstance().enabled, so the listener sees exactly the value the application now holds. Both notifications are guarded on the listener being non-null, because null is what the old entry point passes.

For concrete cases, suppose the first response is successful and getIsLimit() returns "0". Today enabled becomes false and nothing else happens. With the change enabled still becomes false, and then the listener gets onLimitResolved(false). With getIsLimit() returning "1", the flag becomes true and the listener gets onLimitResolved(true). Suppose instead all four attempts produce an unsuccessful bean whose retMessage is "x". Today "x" is logged and the flag is untouched. Now "x" is still logged, the flag is still untouched, and onLimitQueryFailed("x") follows. If client.queryIpLimit returns null every time, nothing is logged either way, and the listener receives onLimitQueryFailed(null).

There are some edge cases. The listener is held by the task until onPostExecute runs. An activity passing itself could therefore be referenced for the length of up to four requests, and a caller that may be destroyed first should guard its own state in the callback. The callback fires once per query, never both methods. onLimitResolved always fires after the flag has been written, so reading the flag inside onLimitResolved is consistent. No request, response parsing or retry count changes, so nothing a server relies on shifts.

A test should pin down several things. The single-argument overload still sets the flag and invokes nothing. A stubbed successful response with isLimit "0" yields onLimitResolved(false) and a false flag, and any other isLimit value yields true. Four failing responses produce exactly one onLimitQueryFailed carrying the last bean's message, or null when no bean came back. The client is called no more than four times in that case.

@@ -10,15 +10,28 @@
 public class IpLimitChecker {
     private PayRequestBuilder client;
 
+    /**
+     * Receives the outcome of an IP limit query on the UI thread.
+     */
+    public interface OnLimitResultListener {
+        /** Called once the query succeeded; enabled mirrors the application flag just set. */
+        void onLimitResolved(boolean enabled);
+
+        /** Called when every attempt failed; message may be null. */
+        void onLimitQueryFailed(String message);
+    }
+
     public IpLimitChecker() {
         client = new PayRequestBuilder(WebpayPluginApplication.getInstance());
     }
 
-    private class IpLimitQueryTask extends AsyncTask {
+    private class IpLimitQueryTask extends AsyncTask<Void, Void, IPLimitBean> {
         private String ipAddress;
+        private OnLimitResultListener listener;
 
-        public IpLimitQueryTask(String ipAddress) {
+        public IpLimitQueryTask(String ipAddress, OnLimitResultListener listener) {
             this.ipAddress = ipAddress;
+            this.listener = listener;
         }
 
         protected IPLimitBean queryLimit(Void ... args) {
@@ -36,13 +49,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return queryLimit((Void[])params);
+        protected IPLimitBean doInBackground(Void... params) {
+            return queryLimit(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleLimitResult((IPLimitBean)o);
+        protected void onPostExecute(IPLimitBean ipLimitBean) {
+            handleLimitResult(ipLimitBean);
         }
 
         private boolean isSuccessful(IPLimitBean ipLimitBean) {
@@ -53,10 +66,14 @@
             super.onPostExecute(ipLimitBean);
 
             if (!isSuccessful(ipLimitBean)) {
+                String message = null;
                 if (ipLimitBean != null) {
-                    String message = ipLimitBean.getRetMessage();
+                    message = ipLimitBean.getRetMessage();
                     if (message != null)
                         LogUtils.logError(IpLimitChecker.class, message);
+                }
+                if (listener != null) {
+                    listener.onLimitQueryFailed(message);
                 }
             } else {
                 if ("0".equals(ipLimitBean.getIsLimit())) {
@@ -64,12 +81,23 @@
                 } else {
                     WebpayPluginApplication.getInstance().enabled = true;
                 }
+                if (listener != null) {
+                    listener.onLimitResolved(WebpayPluginApplication.getInstance().enabled);
+                }
             }
         }
     }
 
     public void queryIpLimit(String ipAddress) {
-        IpLimitQueryTask queryTask = new IpLimitQueryTask(ipAddress);
+        queryIpLimit(ipAddress, null);
+    }
+
+    /**
+     * Same as queryIpLimit(String), but reports the outcome to listener on the
+     * UI thread once the query and its retries are done. listener may be null.
+     */
+    public void queryIpLimit(String ipAddress, OnLimitResultListener listener) {
+        IpLimitQueryTask queryTask = new IpLimitQueryTask(ipAddress, listener);
         queryTask.execute(new Void[0]);
     }
 
